The settings screen's code is harder to read than its behaviour deserves. Every entry is looked up, cast and given the same click listener in two repeated statements. The click handler wraps the whole menu in an else branch after the signed-out check. The "open login and close settings" sequence is written out twice. The navigation helper takes a raw Class. The screen should read as a flat list of entries and a flat menu. What the user sees must not change: the same login redirect when signed out, the same sign-out steps and order, and the same back-stack behaviour.

The screen wires eight views in initID, and each one takes two statements. The first is a findViewById call cast to LinearLayout, ClickTextView or ImageButton and stored in a field. The second calls setOnClickListener(this) on that field. Every view registered here gets the activity itself as its listener, so the second statement is the same every time. The pairing makes the method twice as long as the list of entries it describes. It also makes a forgotten listener easy to miss, because nothing ties a lookup to its registration.

A small generic helper makes the pairing one statement. It takes an id, looks up the view, sets this as its click listener and returns the view typed to whatever the field expects. Each field assignment in initID then reads like an entry in a table, for example mSwitchXiaoQu = bindClick(R.id.me_settings_lin_switchCommunity). Java infers the type parameter from the field, so the explicit casts go away at the call sites. The helper holds the single unchecked cast, marked with @SuppressWarnings("unchecked"). The compiler still inserts a checked cast where the result is assigned to a typed field. So if a layout ever maps an id to the wrong widget class, the ClassCastException still happens in initID at the same assignment, as it does now.

I considered the typed findViewById overload that newer platform levels offer. Its declaration varies with the compile level, and BaseActivity may shadow lookup methods. A private helper that only calls findViewById the way the file already does works whichever signature is in effect. It also takes the listener registration along with it, which is the part that actually repeats.

The second awkward spot is onClick. It asks UserInfoBean.getUserInfoBean() whether a user is signed in. If not, it builds an Intent for LoginActivity, starts it and finishes. Otherwise it falls into an else block that holds the whole switch on v.getId(). The real menu therefore sits one level deeper than it needs to. The signed-out branch ends the method's work anyway, so it works better as a guard clause: redirect, then return. The switch then moves up to the method's top level with its cases unchanged.

The same three statements, new Intent(this, LoginActivity.class), startActivity and finish, also appear at the end of the exit case. Both copies mean "send the user to login and drop this screen from the back stack". I fold them into one private helper that keeps the existing comment about finish removing settings from the back stack. The guard and the exit case both call it.

For the exit case, order matters. The existing comment says exitUser runs before LoginActivity starts so that its effects are in place when the login screen opens. The new exit case keeps exitUser, then showToast with the same tag and text, then the login helper. The comment stays true word for word, so I leave it where it is.

The last idiom is the raw Class parameter of goActivity. Raw types are a leftover style and draw unchecked warnings. The Intent constructor it feeds takes a Class<?>, and every class passed in the switch is a concrete activity class. Changing the parameter to Class<?> changes nothing at the call sites. It only states what the method already accepts. The method is private, so nothing outside can depend on its exact signature.

I keep the userInfoBean field and its initData assignment, even though onClick reads the current state fresh on every tap. Its comment explains the difference, and removing a field only because it looks unused is not what this change is about. The comment above the guard is also still accurate. The check still comes before the switch, and every entry, back included, is still blocked for a signed-out user.

Other code depends on the class and its public shape. Another screen opens it through its own goActivity, and a test lists MySettingsActivity.class among the screens it checks. The class name, its base class, its View.OnClickListener implementation and the lifecycle overrides all stay the same. The only new members are two private helpers, so nothing that refers to the class needs to change.

Here is a signed-out user tapping the back button. Today getUserInfoBean() returns null, so the if branch starts LoginActivity and calls finish, and the switch is never reached. In the new code the guard sees null, calls the login helper, which starts LoginActivity and finishes, and then returns before the switch. The result is the same: the login screen is in front, and settings is gone from the stack.

Now a signed-in user tapping the exit entry. Today the else branch reaches case R.id.me_settings_imgv_exit. It calls exitUser, shows the toast "用户退出成功" under the tag "MySettingsActivity", starts LoginActivity and finishes. In the new code the guard passes and the same case runs exitUser and the same showToast call. Then the login helper starts LoginActivity and finishes. The calls and their order are the same.

For a signed-in user tapping "修改密码", both versions call goActivity(UpdatePassActivity.class), which starts the activity without finishing. Pressing back in the password screen still returns to settings. The guard clause does not change this. The switch cases keep the same goActivity calls and the same break statements, and the default case still does nothing.

One edge case is the ordering of setOnClickListener in initID. Today each view gets its listener right after its lookup, before the next lookup. The helper keeps exactly that order, view by view, so even a mid-way failure would leave every earlier view wired as before. Another is a click that arrives for an id not in the switch. It still reaches default and breaks, and when signed out it still redirects, as it does today.

A test should pin down the behaviour that the restructuring must not move. With UserInfoBean empty, a click on any wired view, the back button included, should start LoginActivity and finish the activity. With a user present, the back button should finish without starting anything. Each settings entry should start its target activity without finishing. The exit entry should call exitUser before the login Intent is fired and then finish. A check that all eight views have a click listener after initID would confirm that the helper wires every view the paired statements used to wire.

@@ -70,22 +70,26 @@
 
     @Override
     protected void initID() {
-        mSwitchXiaoQu = (LinearLayout) findViewById(R.id.me_settings_lin_switchCommunity);
-        mSwitchXiaoQu.setOnClickListener(this);
-        mSwitchAccount = (LinearLayout) findViewById(R.id.me_settings_lin_switchAccount);
-        mSwitchAccount.setOnClickListener(this);
-        mUpdatePwd = (LinearLayout) findViewById(R.id.me_settings_lin_updatePwd);
-        mUpdatePwd.setOnClickListener(this);
-        mTuiSong = (LinearLayout) findViewById(R.id.me_settings_lin_tuisongSettings);
-        mTuiSong.setOnClickListener(this);
-        mUpdateSos = (LinearLayout) findViewById(R.id.me_settings_lin_updateSosInfo);
-        mUpdateSos.setOnClickListener(this);
-        mJieShao = (LinearLayout) findViewById(R.id.me_settings_lin_introducePage);
-        mJieShao.setOnClickListener(this);
-        exit = (ClickTextView) findViewById(R.id.me_settings_imgv_exit);
-        exit.setOnClickListener(this);
-        back = (ImageButton) findViewById(R.id.me_settings_imgbtn_back);
-        back.setOnClickListener(this);
+        mSwitchXiaoQu = bindClick(R.id.me_settings_lin_switchCommunity);
+        mSwitchAccount = bindClick(R.id.me_settings_lin_switchAccount);
+        mUpdatePwd = bindClick(R.id.me_settings_lin_updatePwd);
+        mTuiSong = bindClick(R.id.me_settings_lin_tuisongSettings);
+        mUpdateSos = bindClick(R.id.me_settings_lin_updateSosInfo);
+        mJieShao = bindClick(R.id.me_settings_lin_introducePage);
+        exit = bindClick(R.id.me_settings_imgv_exit);
+        back = bindClick(R.id.me_settings_imgbtn_back);
+    }
+
+    /**
+     * findViewById并设置点击监听
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClick(int id) {
+        // Every view on this screen uses the activity as its click listener, so the lookup and
+        // the registration always go together.
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -101,48 +105,42 @@
         // The login check comes before the switch, so every entry, the back button included, is
         // blocked for a signed-out user.
         if (UserInfoBean.getUserInfoBean() == null) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            // finish removes settings from the back stack, so leaving the login screen does not
-            // return here.
-            finish();
-        } else {
-            switch (v.getId()) {
-                case R.id.me_settings_imgbtn_back:
-                    finish();
-                    break;
-                case R.id.me_settings_lin_switchCommunity:// 切换小区
-                    // These entries go through goActivity, which does not finish, so pressing back
-                    // in the opened screen returns to settings.
-                    goActivity(SwitchCommunityActivity.class);
-                    break;
-                case R.id.me_settings_lin_switchAccount:// 切换账号
-                    goActivity(SwitchAccountActivity.class);
-                    break;
-                case R.id.me_settings_lin_updatePwd:// 修改密码
-                    goActivity(UpdatePassActivity.class);
-                    break;
-                case R.id.me_settings_lin_tuisongSettings:// 推送设置
-                    goActivity(TuiSongSetActivity.class);
-                    break;
-                case R.id.me_settings_lin_updateSosInfo:// 修改sos
-                    goActivity(YingJszActivity.class);
-                    break;
-                case R.id.me_settings_lin_introducePage:// 功能介绍
-                    goActivity(GuideActivity.class);
-                    break;
-                case R.id.me_settings_imgv_exit:// 退出
-                    // exitUser runs before LoginActivity starts, so its effects are in place by
-                    // the time the login screen opens.
-                    exitUser();
-                    showToast("MySettingsActivity", "用户退出成功");
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+            goLoginAndFinish();
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.me_settings_imgbtn_back:
+                finish();
+                break;
+            case R.id.me_settings_lin_switchCommunity:// 切换小区
+                // These entries go through goActivity, which does not finish, so pressing back
+                // in the opened screen returns to settings.
+                goActivity(SwitchCommunityActivity.class);
+                break;
+            case R.id.me_settings_lin_switchAccount:// 切换账号
+                goActivity(SwitchAccountActivity.class);
+                break;
+            case R.id.me_settings_lin_updatePwd:// 修改密码
+                goActivity(UpdatePassActivity.class);
+                break;
+            case R.id.me_settings_lin_tuisongSettings:// 推送设置
+                goActivity(TuiSongSetActivity.class);
+                break;
+            case R.id.me_settings_lin_updateSosInfo:// 修改sos
+                goActivity(YingJszActivity.class);
+                break;
+            case R.id.me_settings_lin_introducePage:// 功能介绍
+                goActivity(GuideActivity.class);
+                break;
+            case R.id.me_settings_imgv_exit:// 退出
+                // exitUser runs before LoginActivity starts, so its effects are in place by
+                // the time the login screen opens.
+                exitUser();
+                showToast("MySettingsActivity", "用户退出成功");
+                goLoginAndFinish();
+                break;
+            default:
+                break;
         }
 
     }
@@ -150,11 +148,22 @@
     /**
      * startActivity操作
      */
-    private void goActivity(Class clazz) {
+    private void goActivity(Class<?> clazz) {
         // An explicit intent for the given class with no extras. Unlike the login and exit paths,
         // this leaves settings on the back stack.
         Intent intent = new Intent(this, clazz);
         startActivity(intent);
     }
 
+    /**
+     * 跳转登录界面并关闭当前界面
+     */
+    private void goLoginAndFinish() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        // finish removes settings from the back stack, so leaving the login screen does not
+        // return here.
+        finish();
+    }
+
 }
